The store-switch confirmation popup does not always give its caller one clear answer. The caller only hears back when one of the two buttons is tapped. If the user closes the popup by touching outside it or pressing back, nothing is reported, and a screen waiting for the decision never learns that it was declined. Two quick taps can also report twice, even confirm followed by cancel. Each time the popup is shown, the caller should get exactly one answer: the first button tapped, or a refusal if it closes without one. Existing callers must keep working unchanged.

The popup exists to ask one question and hand the answer back. Today the answer comes only from the two click handlers: the one on tv_confirm calls onSuccess and then dismisses, and the cancel one calls onFailure and then dismisses. These are the only places where the listener is told anything, so the answer depends on which view was tapped and not on the popup having been closed.

That leaves two gaps. The first is silence. A popup of this library can normally be closed by touching outside it or with the back key, and code can call dismiss on it as well. None of these passes through a click handler, so the listener hears neither method. For the user, closing the dialog that way plainly means "no", but a caller that has marked a row as pending or is holding a selection has nothing to react to.

The second gap is the opposite one, too many answers. Each handler calls the listener unconditionally and only then starts to dismiss. The popup probably stays on screen for a short closing animation, and its buttons probably still accept touches during it. Nothing in the handlers remembers that an answer has already gone out.

Take a concrete case. The user taps tv_confirm and, while the popup is closing, hits the cancel image. Under the present lines the listener gets onSuccess and then onFailure, so the caller may start a switch and then treat it as refused. Under the new lines the confirm tap sets mAnswered to true and delivers onSuccess; the cancel tap finds mAnswered already true and returns without calling anything. The listener gets onSuccess alone.

Now take a touch outside the popup with no button tapped. At present the listener gets zero calls. With the change, the popup closes, onDismiss runs with mAnswered still false, and report(false) delivers a single onFailure. After a normal cancel tap, onDismiss runs too, but mAnswered is true by then, so the total is still one onFailure, as it is today.

I put the fallback in onDismiss because it is the base class's hook for a popup that has closed, whatever closed it. Overriding dismiss itself is the obvious alternative, but it would depend on every closing path going through that method, and it would run again on a repeated call. Disabling the two buttons after the first tap would cure the double answer and do nothing for the silent close. One private method, report, with one flag, covers both gaps and keeps the rule in a single place.

The order inside report matters. mAnswered is set before the listener is called, because a listener is free to close the popup itself from within onSuccess. If the flag were set afterwards and that close reached onDismiss at once, the caller would get a stray onFailure in the middle of handling a confirmation. The handlers also keep telling the listener before calling dismiss, so a button answer still arrives while the popup is showing, as the existing comment in the cancel handler says.

The flag has to be cleared somewhere, since a popup object may be shown more than once. I clear it at the end of onDismiss, which closes the round. Clearing it in a hook that runs when the popup appears is tempting, but such a hook may only run after the opening animation, and a fast tap before that would have its answer forgotten. With the reset in onDismiss, a second showing starts with mAnswered false and gets its own single answer.

I considered a third listener method so that callers could tell a deliberate cancel from a casual close. I decided against it: OnDigClickListener has two abstract methods, and another one would break every class that implements it. The goods store adapter passes an anonymous implementation straight into the constructor, and that must compile as it stands. It also seems right to treat both as a refusal, because in neither case did the user agree to switch. The constructor signature, the interface and both method names therefore stay as they are.

Callers will notice one difference in timing. An onFailure that comes from a button still arrives before the popup closes, while one from an outside touch or the back key arrives once the popup is gone. I describe this on the constructor and on onFailure itself, and the file header needs rewording because it presents the buttons as the only source of an answer. It still has to be checked that what callers do in onFailure is harmless when it runs after the close, and whether tearing down the host screen reaches onDismiss at all in the library version in use.

Tests should pin down the count as well as the kind of answer. Tapping tv_confirm gives one onSuccess and no onFailure, even after the popup has fully closed; the order center test already taps that button, so this path has to stay exactly as it is. Tapping cancel gives one onFailure, and closing by the back key gives one onFailure. Confirm followed at once by cancel gives only onSuccess. Finally, showing the same popup again after a confirmation and closing it without a button should give one onFailure, which guards the reset.

@@ -1,9 +1,11 @@
 /*
  * Centered dialog that asks the user to confirm switching from the current store to another one,
  * showing the name and address of each. onCreate looks up the current store in the given list by
- * id and fills both panels. It wires the two buttons to the caller's OnDigClickListener: confirm
- * reports onSuccess and cancel reports onFailure, and each then dismisses the popup. The popup
- * only reports the choice; no switch happens in this code.
+ * id and fills both panels. Each showing of the popup gives the caller's OnDigClickListener one
+ * answer: confirm reports onSuccess, cancel reports onFailure, and closing the popup in any other
+ * way (a touch outside it, the back key, a dismiss from code) also reports onFailure. Further taps
+ * while the popup is closing report nothing. The popup only reports the choice; no switch happens
+ * in this code.
  */
 package com.draterio.app.storeinfo.pop;
 
@@ -27,6 +29,12 @@
     private OnDigClickListener onDigClickListener;
 
     /**
+     * True once the listener has its answer for the current showing. onDismiss clears it, so a
+     * popup that is shown again starts without an answer.
+     */
+    private boolean mAnswered;
+
+    /**
      * Id of the store currently in use; it is matched against sub_unit_num_id of the entries in
      * mList.
      */
@@ -37,6 +45,11 @@
     private ImageView iv_cancel;
     private TextView tv_address,tv_name,tv_change_address,tv_confirm,tv_change_name;
 
+    /**
+     * digClickListener gets exactly one answer each time the popup is shown and closed. An answer
+     * given by a button arrives while the popup is still showing; the onFailure for a popup closed
+     * without a button arrives once it is gone.
+     */
     public ChangeShopPopup(Context context, String selectStoreId,ArrayList<GoodsStoreInfoEntity> list,
                            GoodsStoreInfoEntity changeStoreInfo, OnDigClickListener digClickListener) {
         super(context);
@@ -85,7 +98,7 @@
                 VdsAgent.onClick(this, v);
                 // The listener is told before dismiss, so its callback runs while the popup is
                 // still showing.
-                onDigClickListener.onFailure();
+                report(false);
                 dismiss();
             }
         });
@@ -93,14 +106,54 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                onDigClickListener.onSuccess();
+                report(true);
                 dismiss();
             }
         });
     }
 
+    /**
+     * Runs when the popup has closed, whatever closed it. If no button was tapped, the user has
+     * not agreed to the switch, so this counts as a refusal.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        report(false);
+        mAnswered = false;
+    }
+
+    /**
+     * Passes the answer to the listener. Only the first answer of a showing gets through; later
+     * ones are dropped.
+     */
+    private void report(boolean confirmed) {
+        if (mAnswered) {
+            return;
+        }
+        // Set before the listener is called, so a listener that closes the popup itself does not
+        // get a second answer from onDismiss.
+        mAnswered = true;
+        if (confirmed) {
+            onDigClickListener.onSuccess();
+        } else {
+            onDigClickListener.onFailure();
+        }
+    }
+
+    /**
+     * Receives the user's answer. Exactly one of the two methods is called per showing.
+     */
     public interface OnDigClickListener{
+        /**
+         * The user tapped confirm. The popup is still showing.
+         */
         void onSuccess();
+
+        /**
+         * The user tapped cancel, with the popup still showing, or the popup was closed without
+         * either button, in which case it is already gone.
+         */
         void onFailure();
     }
 }
